Whenever I delete a comment, reply to one, or like or unlike one, the comment list drops everything loaded past the first page and jumps back to the top. On a long thread, liking a comment on page three throws the reader back to the start, and they have to scroll and load again to find their place. After these changes the list should still hold every page that was loaded and stay at the row being read. Posting a new top-level comment, a pull-to-refresh and the global comment-added notice should still start again at the top.

Today the activity uses the `page` field as its only cursor. Each list result from the presenter arrives in `loadAllComments`. When `page` is 1 it clears the adapter and calls `linearLayoutManager.scrollToPosition(0)`. It then increments `page` and appends the rows, so `page - 1` is always the number of pages on screen. Every success callback (`addAllComment`, `delComment`, `addTwoComment`, `addCommentFabulous`, `delCommentFabulous`) does the same two things: it sets `page = 1` and calls `loadDataAll()`. The comment over `delComment` says this outright: later pages are discarded and the visible rows come fresh from the first page.

For a new top-level comment that reset is reasonable, because the reader wants to see the list from the start. For a like, an unlike, a reply or a delete it is the wrong behaviour. Those actions happen on a row the user is looking at, often deep in the list. The result is a list cut back to one page and scrolled to the top, which is the reason the reader loses their place.

The presenter only hands back one page per call, and its callback does not say which page it was. So I can't ask for "pages 1 to N" in one request without touching the presenter. What I can do inside this activity is chain the requests. I remember how many pages were on screen, reload from page 1, and each time a result arrives while that target has not been reached, I ask for the next page. When the chain ends, I restore the scroll position I saved before starting. The existing `page` counting already fits this: after the result for page k, `page` is k + 1, so "keep going while `page <= reloadUntilPage`" is the whole loop condition.

I considered another route: not reloading at all and patching the one affected row locally, for example flipping a like count. But the adapter's API, as this file uses it, only offers `clear`, `addAll` and `showNoMore` for changing rows, and the server owns the counts and the reply nesting. Reloading the same depth keeps the server as the single source of truth. It is also the smallest departure from what the callbacks do now.

The new state is three fields. `reloadUntilPage` is 0 when no position-keeping reload is running, and otherwise holds the last page to fetch. `restorePosition` and `restoreOffset` hold the first visible adapter position, taken from `findFirstVisibleItemPosition()`, and the `getTop()` of its view. With both, `scrollToPositionWithOffset` puts the row back exactly, not just roughly. I use -1 for "no position", which is the value `findFirstVisibleItemPosition` returns when nothing is laid out. That avoids a new import.

There are two entry points. `reloadFromTop` cancels any running chain, sets `page` to 1 and loads. `addAllComment`, the `update_comment_add` observer and the pull-to-refresh action call it, so their behaviour is the same as today. `reloadKeepingPosition` is used by `delComment`, `addTwoComment` and the two like callbacks.

`reloadKeepingPosition` takes the target as `Math.max(1, page - 1)`. If the first load has not come back yet, `page` is still 1, and the reload must fetch at least page 1. If the user triggers a second change while a chain is still running, `page` is somewhere in the middle of it. Taking `page - 1` at that moment would shrink the target and lose pages. So I take the maximum with the current `reloadUntilPage`, and I only capture the scroll position when no chain is running. Otherwise I would save a position inside an already-shortened list.

Inside `loadAllComments`, the page-1 branch still clears the adapter. It now scrolls to 0 only when no chain is running; otherwise the final scroll happens once the chain ends. After `addAll`, a running chain either calls `loadDataAll()` again or finishes. It finishes by restoring the scroll position and resetting the three fields. An empty page also ends the chain early. That can happen after a delete near the end, when the last page no longer exists, and asking for further pages would only add more empty results.

Several other places have to change along with this. First, the reply dialog's `sendBack` currently sets `page = 1` as soon as the text is sent, before the presenter confirms. That would make `addTwoComment` believe nothing was loaded, and the chain would cover only page 1. That early reset has to go, together with its comment. Second, the load-more action must not fire its own request while a chain is running. The chain already fetches the next page, and the shortened list could easily reach the bottom and trigger load-more, which would probably append a page twice. Third, `onError` has to cancel the chain. Otherwise a later, unrelated result would keep chaining or would jump to a stale position. Finally, the class header comment and the `delComment` comment describe the old "always rebuild from page 1 and go to the top" behaviour, and both need rewriting.

Here is an example. Pages 1 to 3 are loaded, so `page` is 4, and the first visible row is position 25 with its top 40 pixels above the viewport. The user likes a comment. Today, `page` becomes 1, one request goes out, and the result clears the list, scrolls to 0, shows only page 1, and leaves `page` at 2. With the change, the target becomes 3 and position 25 with offset -40 is saved. Page 1 arrives, and the list is cleared but not scrolled. Then page 2 and page 3 are fetched in turn, and after page 3 the list is scrolled to position 25 with offset -40. `page` ends at 4 again, so the next load-more asks for page 4 just as it would have before the like.

A second example: the user deletes a comment while only page 1 is loaded, so `page` is 2. The target is `Math.max(1, 1)`, which is 1. A single request goes out, the list is rebuilt, and the scroll position is restored instead of jumping to 0.

There is a limit I am not addressing. Because results carry no page number, a load-more response that is already in flight when a change callback resets `page` to 1 will still be treated as page 1. The present code has exactly the same race, and fixing it would need the presenter to return the requested page. That is outside this file's job, so I leave it.

The restored position is an adapter position. If `RefreshRecyclerView` adds a header row, it is probably counted the same way both when I read the position and when I restore it, so the two agree. After a delete the row at the saved index is the next comment, which is the natural place to land.

A test should pin down several things. With three pages loaded, a like must produce requests for pages 1, 2 and 3 in that order, and end with `page` at 4 and the scroll restored. A pull-to-refresh or a new top-level comment must still produce a single page-1 request and a scroll to 0. An empty page in the middle of a chain must end the chain and still restore the position. An error in the middle of a chain must stop further requests. Load-more during a chain must not send a request. Finally, a reply must reload every loaded page, now that the early reset in `sendBack` is gone.

@@ -3,8 +3,10 @@
  * and lets the user add comments, reply, delete, and like or unlike. onCreate binds the views,
  * builds the adapter and wires its callbacks to CommentsListPresenter, which reports back through
  * the CommentsListView methods below. The page field is the shared cursor: each list result
- * advances it, and each success callback for a change resets it to 1 and reloads, so the list is
- * rebuilt from the first page. A global update_comment_add notice triggers the same reload.
+ * advances it. Adding a top-level comment, a pull-to-refresh and a global update_comment_add
+ * notice reset it to 1 and rebuild the list from the top. Deleting, replying, liking and unliking
+ * reload every page that was on screen, one after another, and then return to the row the user
+ * was reading.
  */
 package com.valdetro.Initiate_topic.questions_answers_comment.ui;
 
@@ -43,6 +45,16 @@
      * page 2.
      */
     private int page = 1;
+    /**
+     * Last page to fetch again before restoring the scroll position, or 0 when no
+     * position-keeping reload is running. Example: with pages 1 to 3 loaded, page is 4 and a like
+     * sets this to 3, so pages 1, 2 and 3 are fetched again one after another.
+     */
+    private int reloadUntilPage = 0;
+    /** First visible adapter position to return to when the reload ends, or -1 for none. */
+    private int restorePosition = -1;
+    /** Top of the restored row relative to the list, so the row lands where it was. */
+    private int restoreOffset = 0;
     @Bind(R.id.recycler_view)
     RefreshRecyclerView refreshRecyclerView;
     @Bind(R.id.add_comment_layout)
@@ -102,8 +114,7 @@
                 // rows and restarts from page 1.
                 refreshRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
                 commentListAdapter.clear();
-                page = 1;
-                loadDataAll();
+                reloadFromTop();
             }
         });
 
@@ -111,7 +122,10 @@
             @Override
             public void onAction() {
                 // Reuses the page already advanced by the previous result, so no increment is
-                // needed here.
+                // needed here. While a position-keeping reload is running its own chain fetches
+                // the next page, so a second request would load that page twice.
+                if (reloadUntilPage > 0)
+                    return;
                 loadDataAll();
             }
         });
@@ -133,10 +147,9 @@
                 keyboardDialog = new KeyboardDialog(QuestionsAnswersDetailsCommentActivity.this, "世界需要听到你的声音～", new KeyboardDialog.SendBackListener() {
                     @Override
                     public void sendBack(String s) {
+                        // page keeps counting the loaded pages until addTwoComment confirms,
+                        // which reloads all of them.
                         mvpPresenter.addTwoComment(id, type, s, parentId);
-                        // Reset when the reply is sent, before the presenter confirms;
-                        // addTwoComment resets it again before reloading.
-                        page = 1;
                     }
                 });
                 keyboardDialog.show();
@@ -176,14 +189,50 @@
     }
 
     /**
+     * Drops any position-keeping reload and rebuilds the list from page 1, ending at the top.
+     */
+    private void reloadFromTop() {
+        cancelReloadKeepingPosition();
+        page = 1;
+        loadDataAll();
+    }
+
+    /**
+     * Rebuilds the list from page 1 up to the last page that was loaded and then scrolls back to
+     * the row that was first visible. A change made while such a reload is running keeps the
+     * position saved first and never lowers the target page.
+     */
+    private void reloadKeepingPosition() {
+        if (reloadUntilPage == 0) {
+            restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstVisible = restorePosition >= 0 ? linearLayoutManager.findViewByPosition(restorePosition) : null;
+            restoreOffset = firstVisible == null ? 0 : firstVisible.getTop();
+        }
+        reloadUntilPage = Math.max(reloadUntilPage, Math.max(1, page - 1));
+        page = 1;
+        loadDataAll();
+    }
+
+    private void finishReloadKeepingPosition() {
+        if (restorePosition >= 0)
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        cancelReloadKeepingPosition();
+    }
+
+    private void cancelReloadKeepingPosition() {
+        reloadUntilPage = 0;
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
+    /**
      * Inner rather than static so it can reset the activity's page and call loadDataAll.
      */
     public class UpdateCommentAddObserver implements Observer {
 
         @Override
         public void update(Observable observable, Object data) {
-            page = 1;
-            loadDataAll();
+            reloadFromTop();
         }
     }
 
@@ -214,16 +263,19 @@
 
     @Override
     public void loadAllComments(CommentsListData commentsListData) {
+        boolean empty = commentsListData.getData() == null || commentsListData.getData().size() == 0;
         // A null or empty data list puts the adapter in its no-more state, but page is still
         // advanced and the list is still passed to addAll.
-        if (commentsListData.getData() == null || commentsListData.getData().size() == 0)
+        if (empty)
             commentListAdapter.showNoMore();
 
-        // Page 1 means a fresh load, so old rows are removed and the view jumps to the top before
-        // the new rows are added.
+        // Page 1 means a fresh load, so old rows are removed before the new rows are added. A
+        // reload from the top also jumps to the first row; a position-keeping reload scrolls only
+        // when its last page has arrived.
         if (page == 1) {
             commentListAdapter.clear();
-            linearLayoutManager.scrollToPosition(0);
+            if (reloadUntilPage == 0)
+                linearLayoutManager.scrollToPosition(0);
         }
 
         commentNumber.setText("全部回答：" + commentsListData.getTotal());
@@ -231,6 +283,16 @@
         // following page.
         page++;
         commentListAdapter.addAll(commentsListData.getData());
+
+        if (reloadUntilPage > 0) {
+            // page now names the next page; fetch it while it is within the pages that were on
+            // screen before the change, and stop early on an empty page.
+            if (!empty && page <= reloadUntilPage) {
+                loadDataAll();
+            } else {
+                finishReloadKeepingPosition();
+            }
+        }
     }
 
     @Override
@@ -239,46 +301,42 @@
         // update_comment_list_and_details that the comment list changed.
         keyboardDialog.dismiss();
         Utils.showToast("评论成功！");
-        page = 1;
-        loadDataAll();
+        reloadFromTop();
         GlobalObserverHelper.update_comment_list_and_details.notifyObservers();
     }
 
     @Override
     public void delComment() {
-        // The delete, reply, like and unlike callbacks all reset and reload in the same way,
-        // discarding any later pages that were loaded, so the visible rows come fresh from the
-        // first page.
+        // The delete, reply, like and unlike callbacks all reload every page that was on screen
+        // and then return to the row the user was reading, instead of jumping to the top.
         Utils.showToast("删除成功！");
-        page = 1;
-        loadDataAll();
+        reloadKeepingPosition();
     }
 
     @Override
     public void addTwoComment() {
         Utils.showToast("回复成功！");
         keyboardDialog.dismiss();
-        page = 1;
-        loadDataAll();
+        reloadKeepingPosition();
     }
 
     @Override
     public void addCommentFabulous() {
         Utils.showToast("点赞成功！");
-        page = 1;
-        loadDataAll();
+        reloadKeepingPosition();
     }
 
     @Override
     public void delCommentFabulous() {
         Utils.showToast("取消点赞！");
-        page = 1;
-        loadDataAll();
+        reloadKeepingPosition();
     }
 
     @Override
     public void onError(int code, String msg) {
-        // Errors only show the message; page and the list stay as they were.
+        // Errors show the message and stop any position-keeping reload; page and the list stay as
+        // they were.
+        cancelReloadKeepingPosition();
         Utils.showToast(msg);
     }
 }
